A navigation row can show only one label from a string resource, in one size, color and weight. A screen that wants to explain a destination or show its status, such as how many orders are on the way, has no place for that text inside the row.

Let a row carry an optional secondary line under its label, supplied as a string resource or as text known only at runtime. Its size and color should be configurable, and it should stay in normal weight when the label is bold. Rows that don't ask for it must look and behave as they do today.

In the present code, bind gives the row its text with a single call: it passes buttonText to getString and assigns the result to navigationButtonText. That is the only text the model offers. textSize, bold and color then describe the text as a whole, because there is only one text to describe. A caller who needs a second line has no attribute for it.

The obvious workaround is a string resource that contains a line break. It fails in two ways. The explanation gets the same size, color and weight as the label, so with bold set the whole block is bold. The content is also fixed when the resource is written, because getString is called with the id alone and no format arguments, so a count that depends on data cannot appear.

The row needs to know which part is the label and which part is the description. I add two attributes for the content. descriptionRes is a string resource id, which matches how buttonText works and lets a model be built without a context. description is a ready String for text that comes from data. When both are set, description wins, and the KDoc says so. Two more attributes, descriptionSize and descriptionColor, control how the line looks.

There are two ways to draw the second line. One is another TextView under the label, which means a new view in the row's layout and a new field in the holder. The other is to keep the one TextView and style its two parts with spans. I choose spans. The text stays inside the view that already gets the padding and the text styling, so the existing attributes keep their meaning, and no constraint between the label and the dividers has to move.

Spans have one property that shapes the code. A StyleSpan can add bold to a range, but it cannot take bold away from text whose typeface is already bold. Today setupTextStyle puts Typeface.BOLD on the whole view when bold is true. If that stayed, no StyleSpan could bring the description back to normal weight. So when a description is present, the view gets Typeface.NORMAL and a bold StyleSpan covers the label only. When there is no description, setupTextStyle takes the same branch as today.

Size needs a similar decision. AbsoluteSizeSpan accepts pixels or dp, but not sp, and textSize is documented in sp. Passing dp would make the description ignore the user's font scale while the label follows it. I therefore convert with TypedValue.applyDimension and COMPLEX_UNIT_SP, and round the result to whole pixels because the span takes an Int. The default is 14sp, which is clearly smaller than the label's 18sp fallback. A RelativeSizeSpan would avoid the conversion, but then a change to textSize would also resize the description, which nobody reading descriptionSize would expect.

For color I let null mean that no ForegroundColorSpan is set. The description then takes the view's text color, which is the label's. A row that already sets color for the label gets a matching description without setting a second attribute. Like color, descriptionColor is a resource id and not a color int.

As an example, take a row whose buttonText resolves to "My orders", with bold true. Under the present lines the view gets the plain string "My orders" and a bold typeface, and there is no way to add anything else. Under the new lines, with description set to "3 on the way", the view gets "My orders", a line break and "3 on the way". The bold span runs from 0 to 9, and the description's spans run from 10 to 22. On a display where one sp is two pixels, the description is drawn at 28 pixels.

Take the same row with neither description attribute set. resolveDescription returns null, setupText assigns the plain label exactly as bind does now, and setupTextStyle sets Typeface.BOLD. No span is built at all. That is why I keep the plain path separate instead of always building a spanned text: existing rows go through the same calls with the same values.

Blank text needs a rule. A description from data may well be an empty string, and appending it would leave the row with an empty second line. resolveDescription treats a blank result as no description, so the row falls back to the plain path, including the bold typeface. A blank description still takes precedence over descriptionRes, so a caller who passes an empty runtime value does not suddenly see the fixed resource text instead.

Recycling also has to hold. bind assigns the text on every call, and the spans live in that text, so a view that showed a description loses it with all its styling as soon as the next item is bound. setupTextStyle also sets a typeface in both cases. Nothing about the description is stored in the holder, so no reset step is needed. bind resolves the description once and passes it to both functions, so the text and the typeface cannot disagree about whether a description exists.

Some comments have to follow. textSize, color and bold now need to say that they describe the label, and the color comment should mention that the description inherits it. The summary at the top of the class should mention the new line too. The generated NavigationButtonHolder_ extends this class and creates the Holder without arguments, so I leave the Holder's constructor alone and only add attributes that have defaults. That class has to be regenerated so that builders get setters for the new attributes.

One thing still has to be checked in the row's layout: if the text view is limited to a single line, or the row has a fixed height, the description would be cut off or joined to the label. I don't want to force multi-line behavior from bind, because that could alter how long labels look in existing rows. The dividers and the click listener need no change, since the description is part of the same row and a tap on it should open the same destination.

A test should first pin the plain case: with no description, the text equals the label, carries no spans, and the typeface follows bold. It should then bind a bold row with a description and check that the StyleSpan ends where the label ends and that the size span starts after the line break. Further cases are description winning over descriptionRes, a blank description giving the plain label, and a null descriptionColor adding no color span. The last one binds a row with a description and then a plain bold row to the same holder, and expects only the plain bold label to remain.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for a clickable navigation row with a label from a string resource, optional top and
- * bottom divider lines, and configurable padding, text size, color and weight. bind sets every
+ * Epoxy model for a clickable navigation row with a label from a string resource, an optional
+ * description line under the label, optional top and bottom divider lines, and configurable
+ * padding, text size, color and weight. bind sets every
  * visual property on each call and picks a default whenever an attribute is unset, so a recycled
  * Holder never carries values from the item it showed before. The Holder looks up its four views
  * once in bindView, after the base holder's bindView, and bind reads them afterwards.
@@ -8,10 +9,16 @@
 package com.b2w.uicomponents
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -21,6 +28,7 @@
 import com.b2w.utils.extensions.dpToPx
 import com.b2w.utils.extensions.setSafeOnClickListener
 import com.b2w.utils.extensions.setVisible
+import kotlin.math.roundToInt
 
 @EpoxyModelClass
 abstract class NavigationButtonHolder : B2WBaseEpoxyModelWithHolder<NavigationButtonHolder.Holder>() {
@@ -41,6 +49,34 @@
     var buttonText: Int = 0
 
     /**
+     * Text for a second line under the label, for content known only at runtime. It overrides
+     * descriptionRes. A blank text shows no second line.
+     */
+    @EpoxyAttribute
+    var description: String? = null
+
+    /**
+     * A string resource id for the second line, used when description is null. With both null, the
+     * row shows only the label.
+     */
+    @EpoxyAttribute
+    @StringRes
+    var descriptionRes: Int? = null
+
+    /**
+     * Size of the description in sp. Null falls back to 14sp.
+     */
+    @EpoxyAttribute
+    var descriptionSize: Int? = null
+
+    /**
+     * A color resource id for the description, not a color int. Null keeps the label's color.
+     */
+    @EpoxyAttribute
+    @ColorRes
+    var descriptionColor: Int? = null
+
+    /**
      * The click handler reads this property only when a click happens. A model bound without it
      * therefore fails on the first click, not at bind time.
      */
@@ -67,16 +103,20 @@
     var paddingEnd: Int = 0
 
     /**
-     * Size in sp. Null falls back to 18sp.
+     * Size of the label in sp. Null falls back to 18sp.
      */
     @EpoxyAttribute
     var textSize: Int? = null
 
+    /**
+     * Applies to the label only. A description always keeps the normal weight.
+     */
     @EpoxyAttribute
     var bold: Boolean = false
 
     /**
-     * A color resource id, not a color int. Null falls back to R.color.darker_gray.
+     * A color resource id, not a color int. Null falls back to R.color.darker_gray. It colors the
+     * label, and also the description when descriptionColor is null.
      */
     @EpoxyAttribute
     @ColorRes
@@ -84,14 +124,55 @@
 
     override fun bind(holder: NavigationButtonHolder.Holder) {
         super.bind(holder)
-        holder.navigationButtonText.text = holder.navigationButtonText.context.getString(buttonText)
+        val descriptionLine = resolveDescription(holder)
+        setupText(holder, descriptionLine)
         holder.navigationButtonContainer.setSafeOnClickListener { onClickListener() }
         holder.bottomDividerLine.setVisible(showBottomDivider)
         holder.topDividerLine.setVisible(showTopDividerLine)
         setupPadding(holder)
         setupTextSize(holder)
         setupColor(holder)
-        setupTextStyle(holder)
+        setupTextStyle(holder, descriptionLine)
+    }
+
+    private fun resolveDescription(holder: Holder): String? {
+        val text = description
+                ?: descriptionRes?.let { holder.navigationButtonText.context.getString(it) }
+        // A blank description counts as none, so the row does not grow by an empty line.
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    private fun setupText(holder: Holder, descriptionLine: String?) {
+        val label = holder.navigationButtonText.context.getString(buttonText)
+        if (descriptionLine != null) {
+            holder.navigationButtonText.text = buildTextWithDescription(holder, label, descriptionLine)
+        } else {
+            holder.navigationButtonText.text = label
+        }
+    }
+
+    private fun buildTextWithDescription(holder: Holder, label: String, descriptionLine: String): CharSequence {
+        val context = holder.navigationButtonText.context
+        val text = SpannableStringBuilder(label).append('\n').append(descriptionLine)
+        if (bold) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The description starts after the label and the line break.
+        val descriptionStart = label.length + 1
+        // AbsoluteSizeSpan takes pixels or dp but not sp, so the size is converted here to follow
+        // the user's font scale.
+        val sizeInPixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                (descriptionSize ?: 14).toFloat(),
+                context.resources.displayMetrics).roundToInt()
+        text.setSpan(AbsoluteSizeSpan(sizeInPixels), descriptionStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        descriptionColor?.let {
+            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, it)), descriptionStart,
+                    text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private fun setupPadding(holder: Holder) {
@@ -116,10 +197,12 @@
         }
     }
 
-    private fun setupTextStyle(holder: Holder) {
+    private fun setupTextStyle(holder: Holder, descriptionLine: String?) {
         // Both branches set the typeface, so a recycled item that was bold returns to normal. With
         // a null typeface, the platform picks its default family in the requested style.
-        if (bold) holder.navigationButtonText.setTypeface(null, Typeface.BOLD)
+        // A span cannot remove bold from a bold typeface, so with a description the view stays
+        // normal and the label gets its weight from a span.
+        if (bold && descriptionLine == null) holder.navigationButtonText.setTypeface(null, Typeface.BOLD)
         else holder.navigationButtonText.setTypeface(null, Typeface.NORMAL)
     }
 
